The refund screen builds each of its six tabs by routing to the status list fragment and casting whatever comes back. If the route is missing or resolves to something else, the tab list silently holds a null, or the app throws a bare ClassCastException, and the failure appears far from its cause. A tab index outside the six tabs is also accepted without complaint. Setting up the tabs should fail at once, with a message that names the route, the after-sale status or the rejected index, so a broken route or a bad index can be traced from the message alone.

Today initData fills two parallel lists. Six titles come from the bound string fields. Six child fragments each come from a line that builds the kid route, passes the status as the "STATUS" int, calls navigation() and casts the result to RefundAfterKidFragment. Nothing checks that result. ARouter's navigation() returns an Object, and it probably returns null when no route matches the path. A null passes the cast without complaint, so mFragments ends up holding a null at that tab's position. The failure then surfaces later, in whatever the base class does with getTabFragments(), and the stack trace says nothing about which status or path was involved.

The other bad outcome is a route that resolves to a different type. Then the cast fails with a plain ClassCastException on a line that looks identical to five others. Only the line number tells which status broke. The path string is also repeated six times, so a typo in one copy would produce exactly this kind of silent gap.

The tab index has a similar gap. currentPosition is set from tabIndex whenever tabIndex is non-zero, with no bound. A tabIndex of 7 becomes currentPosition 7 on a screen with six tabs. What the base class does with that is out of this fragment's hands. It probably either lands on some other tab or fails somewhere unrelated. Neither outcome tells anyone that "CURRENT_TAB_INDEX" carried a value the activity should never have produced.

I want all of this to fail inside initData, with messages specific to this screen. I am moving the six near-identical routing lines into one private method that takes the status. It navigates once and inspects the returned Object before anything is added to the list. A null leads to an IllegalStateException naming the path and the status. An object of the wrong type leads to an IllegalStateException naming the path, the status and the class that actually came back. Only a real RefundAfterKidFragment is returned. The path becomes one private constant, so the six tabs can no longer differ by accident, and the messages can quote it. The status order stays exactly as it is, 1, 2, 3, 4, 6, 5, and so does the comment explaining why 6 comes before 5.

I considered putting a null check after each existing line instead. That would keep six copies of the path and six copies of the check, and the messages would drift apart over time. I also considered letting a failed route fall back to some placeholder fragment so the screen still opens. That would hide a broken route behind an empty tab, which is worse than a clear crash while the screen is being set up. It would also break the expectation that the tab at each position lists one after-sale status. Throwing IllegalStateException matches the situation, because a missing route is a misconfiguration of the app, not something the user passed in.

After both lists are built, I add two checks. The first compares the sizes of titles and mFragments. The field comment already states that the two lists must keep the same size, and nothing enforces it. If someone later adds a title without a fragment, or the reverse, the message gives both counts instead of leaving a mislabelled or missing tab. I am updating that field comment to say that initData now checks the size.

The second check rejects a tabIndex that is below 0 or not below mFragments.size(). It throws an IllegalArgumentException whose message gives the value and the valid range. It runs after the lists exist, so the range follows from the tabs actually built rather than from a hard-coded six. The currentPosition line at the top stays as it is, including the rule that 0 keeps the base class's currentPosition. I am extending its comment to say that out-of-range indexes are rejected once the tabs are built, and the tabIndex field comment now says the same.

Take two examples. With tabIndex 4, currentPosition becomes 4 both before and after this change. Four is below six, so the range check passes and the status-6 tab is selected, as the comment describes. With tabIndex 7, the present code quietly sets currentPosition to 7. The new code throws IllegalArgumentException with "CURRENT_TAB_INDEX 7 is outside the 6 refund tabs (0 to 5)". If the kid route were missing, the present code would put null at position 0 of mFragments. The new code throws "No fragment is routed at /fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid for refund STATUS 1".

Callers will notice two changes. A broken route now throws IllegalStateException during initData instead of leaving a null or throwing a ClassCastException. An out-of-range tab index now throws IllegalArgumentException instead of being passed on. Every valid case behaves as before: indexes 0 to 5, and six routable kid fragments in the same order. The test that reads getTabFragments().get(0) and get(1) and looks up the recyclerView in the second tab still gets the same fragments at the same positions. The protected overrides and field names are unchanged, so the generated binding and the component registration are unaffected.

One edge case I am leaving alone is initData running twice on the same instance. The lists would double, but they would double together, so both checks still pass. Fixing that would be a separate behaviour change. The bound strings could also be null if binding had not happened yet. That belongs to the base class's lifecycle and probably cannot happen here, so I do not check it.

A test should pin down four things. With a working route, six fragments come back in status order 1, 2, 3, 4, 6, 5. A tabIndex of 6 or -1 throws IllegalArgumentException, and the message names the value and the range. A tabIndex of 5 selects the last tab. Exercising the route-failure messages probably needs a stubbed router, which may not be practical in the existing test setup. At least the null and wrong-type branches should be covered wherever the router can be faked.

@@ -23,9 +23,15 @@
 public class RefundAfterFragment extends BaseHomeSameFragment {
     /**
      * Tab position set from the "CURRENT_TAB_INDEX" argument; the activity has already mapped the
-     * status to an index.
+     * status to an index. It must name one of the tabs built in initData; any other value is
+     * rejected there with the value and the valid range.
      */
     int tabIndex;
+
+    /**
+     * Route of the child fragment that lists refunds of one after-sale status.
+     */
+    private static final String KID_PATH = "/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid";
 
     @BindString(R.string.pending_review)
     String mPendingReview;
@@ -44,7 +50,7 @@
 
     /**
      * titles and mFragments are parallel: entry i of one labels or shows entry i of the other, so
-     * both must keep the same order and size.
+     * both must keep the same order and size. initData fails if the sizes differ.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -52,7 +58,8 @@
     @Override
     protected void initData() {
         // A tabIndex of 0 cannot be told apart from a missing argument, so the base class's
-        // currentPosition is kept; e.g. tabIndex 4 selects the status-6 tab.
+        // currentPosition is kept; e.g. tabIndex 4 selects the status-6 tab. Indexes past the
+        // last tab are rejected once the tabs below are built.
         currentPosition = tabIndex == 0 ? currentPosition : tabIndex;
 
         // Titles follow the status order below: pending review pairs with status 1, and the last
@@ -65,15 +72,42 @@
         titles.add(mRefundFailure);
 
         // Each child receives its status through the "STATUS" int, so each tab lists refunds of
-        // one after-sale status.
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 1).navigation());
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 2).navigation());
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 3).navigation());
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 4).navigation());
+        // one after-sale status. A route that yields no RefundAfterKidFragment fails here.
+        mFragments.add(buildKid(1));
+        mFragments.add(buildKid(2));
+        mFragments.add(buildKid(3));
+        mFragments.add(buildKid(4));
         // Status 6 comes before status 5, matching the activity's mapping of 6 to index 4 and 5 to
         // index 5.
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 6).navigation());
-        mFragments.add((RefundAfterKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/refundafter/RefundAfter/kid").withInt("STATUS", 5).navigation());
+        mFragments.add(buildKid(6));
+        mFragments.add(buildKid(5));
+
+        if (titles.size() != mFragments.size()) {
+            throw new IllegalStateException("Refund tabs out of step: " + titles.size()
+                    + " titles but " + mFragments.size() + " fragments");
+        }
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            throw new IllegalArgumentException("CURRENT_TAB_INDEX " + tabIndex + " is outside the "
+                    + mFragments.size() + " refund tabs (0 to " + (mFragments.size() - 1) + ")");
+        }
+    }
+
+    /**
+     * Routes to the child fragment for one after-sale status. Fails with the route and the status
+     * when nothing comes back or the route yields another type, instead of leaving a null tab or
+     * a bare ClassCastException.
+     */
+    private RefundAfterKidFragment buildKid(int status) {
+        Object kid = ARouter.getInstance().build(KID_PATH).withInt("STATUS", status).navigation();
+        if (kid == null) {
+            throw new IllegalStateException("No fragment is routed at " + KID_PATH
+                    + " for refund STATUS " + status);
+        }
+        if (!(kid instanceof RefundAfterKidFragment)) {
+            throw new IllegalStateException("Route " + KID_PATH + " for refund STATUS " + status
+                    + " returned " + kid.getClass().getName() + " instead of RefundAfterKidFragment");
+        }
+        return (RefundAfterKidFragment) kid;
     }
 
     @Override
